The scan button behaves unlike any other button. It starts scanning as soon as a finger lands, so a touch that begins a scroll or slides off still triggers it. Keyboard and accessibility activation do nothing, click listeners on it never run after a tap, a disabled button still responds, and nothing shows that it is pressed. Make it act like a standard button: activate on a completed click from any input, run any listener as well as the scan or guest alert, ignore use while disabled, and look visibly different when pressed, focused or disabled.

The whole behaviour of this button sits in onTouchEvent. When an event with ACTION_DOWN arrives, the method checks isGuest and either starts CaptureActivity or calls GuestAlert. It then returns true for every event, whatever its action is, and never calls the superclass. The existing comments say as much: the action fires on press, and performClick is never called.

That one override explains all the symptoms. View does its click detection in its own onTouchEvent, which sets the pressed state, cancels when the finger leaves the bounds, respects the enabled flag and finally calls performClick. Because the override replaces that method completely, none of this happens. Keyboard and accessibility activation do not pass through onTouchEvent at all. They reach performClick directly, and the scan action is not there, so they have no effect unless someone has set a listener.

A concrete sequence shows the difference. Suppose a signed-in user puts a finger on the button, drags it well outside and lifts it. Under the present code, the ACTION_DOWN starts CaptureActivity before the drag even begins. With the platform's handling in charge, the press is dropped when the finger leaves the button, so the release does not produce a click and nothing opens. A plain tap still opens the scanner, but on release instead of on contact.

The right home for the action is therefore performClick, because every input method already ends there. I drop the onTouchEvent override entirely and let the inherited one work. The alternative is to keep the override and call performClick on ACTION_UP, but then I would have to rewrite the bounds check, the cancel handling and the enabled check by hand. The superclass already does all of that.

In performClick I call the superclass first, which sends the accessibility click event and runs a listener if one is set. The scan action follows. I considered letting a listener replace the default action, but a listener that is attached today has no effect on a tap, and the scanner opens regardless. Replacing the action could silently turn a working scan button into one that does something else. Running both keeps the scan in every case.

This choice has one consequence that I still have to check in the rest of the program. If some screen sets a click listener on this view that also opens the scanner, the listener is dormant for taps today and would start to run, so the scanner would open twice. Such a listener would be redundant and should probably be removed. In the same way, any code that calls performClick on the view directly will now trigger the scan.

The disabled case needs care on both paths. The inherited touch handling already ignores taps on a disabled view, which the present override does not. A direct performClick call does not check isEnabled, however, so I check it myself before the scan. In that situation the method returns whatever the superclass returned, so a listener called directly behaves as it does now, and only the scan is held back. On an enabled button the method returns true, because the scan action always handles the click.

The inherited touch handling only produces clicks while the view is clickable. Image buttons normally are, through their default style, but a layout could turn that off, and today this would make no difference because the override ignores the flag. To avoid breaking such a layout, init sets isClickable to true next to the place where it reads user_type. I leave focusability alone, since a layout may have a deliberate reason to change it, and nothing about tapping depends on it.

The guest check itself stays the same. A stored user_type of 0, or none, still makes isGuest true and leads to GuestAlert, and any other value opens CaptureActivity. Because init runs in both constructors, isGuest is still set before any click can arrive, so the non-null assertion remains as safe as it is now. The cast of the context to Activity also stays, because the guest alert takes the same argument as before.

Activating on release makes visual feedback more important, because there is now a moment between contact and action. Both constructors assign a single ShapeDrawable as the background, and it looks the same in every state. I wrap that shape in a StateListDrawable instead. The constructors keep building the shape from the theme's scan colour and pass it on, so the normal appearance is the same object with the same paint. The disabled, pressed and focused versions reuse its rounded shape with a derived colour. Sharing the shape is safe, since all versions fill the same bounds.

A ripple would be another option, but the wrapper only needs drawable classes that exist on every platform version, so I do not have to know the minimum one the app supports. The order inside the state list matters, because the first matching entry wins. The disabled entry comes first, so a disabled button never looks pressed, and the entry without conditions comes last, or it would hide the others.

The highlight colour cannot simply be a darker version. When the theme is missing, the shape keeps its paint's default colour, which is opaque black, and darkening black changes nothing. So I check the luminance: colours below 0.5 are blended 20 percent towards white, and the rest 20 percent towards black. For black this gives 51 in each colour channel, and for a white scan colour it gives 204, so both ends remain visible. Disabled buttons keep the colour at 40 percent of its alpha, which turns 255 into 102.

For the rest of the program, the surface stays compatible. The generated ScanButtonBinding looks the view up as a ScanButtonView, and neither the class nor its constructors change their signatures. Removing the override does not remove the method, since callers would get the inherited onTouchEvent. The comments that mention touches, or the shape as the final background, have to follow, including the file header.

Tests should pin down the event sequences: a press alone starts nothing, a press and release inside starts CaptureActivity once, and a press followed by a move outside and a release starts nothing. A direct performClick should start the scanner for a signed-in user and lead to the guest alert for a guest, and a listener should run alongside it. With isEnabled set to false, neither a tap nor performClick should start the scanner. One more check on the background, with the theme absent, should confirm that the pressed colour differs from black.

@@ -1,9 +1,10 @@
 /*
  * An image button that shows a QR scanner icon on a rounded background tinted with the theme's
- * "scan" color, and starts CaptureActivity on touch, or shows a guest alert for guests. Both
+ * "scan" color, and starts CaptureActivity on click, or shows a guest alert for guests. Both
  * constructors build the same icon and background and then call init, which reads the user type
- * from shared preferences into isGuest, the value onTouchEvent relies on. Theme colors come from
- * the shared ST.AppTheme cache, and a missing key leaves the default paint.
+ * from shared preferences into isGuest, the value performClick relies on. The background has its
+ * own look while pressed, focused or disabled. Theme colors come from the shared ST.AppTheme
+ * cache, and a missing key leaves the default paint.
  */
 package com.gardera.nevendo.lib
 
@@ -13,11 +14,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
-import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.gardera.nevendo.GlobalStuffs
 import com.gardera.nevendo.R
 import com.gardera.nevendo.ST
@@ -38,7 +40,7 @@
         }
     var globalStuffs: GlobalStuffs = GlobalStuffs()
     /**
-     * Set by init in each constructor, so it is non-null by the time touches arrive.
+     * Set by init in each constructor, so it is non-null by the time clicks arrive.
      */
     var isGuest: Boolean? = null
 
@@ -61,8 +63,8 @@
                 shape.paint.color = ST.parseColor(
                     appTheme.getJSONObject("app_theme_data").getString("scan")
                 )
-                // This plain color background is replaced by the shape assigned after the try, so
-                // only the shape's paint color stays visible.
+                // This plain color background is replaced by the one assigned after the try, so
+                // only colors taken from the shape's paint stay visible.
                 this.setBackgroundColor(
                     ST.parseColor(
                         appTheme.getJSONObject("app_theme_data").getString("scan")
@@ -72,9 +74,9 @@
                 e.printStackTrace()
             }
         }
-        // Assigned even when the theme is missing, in which case the shape keeps its paint's
-        // default color.
-        this.background = shape
+        // Assigned even when the theme is missing, in which case every state is based on the
+        // default color of the shape's paint.
+        this.background = stateBackground(shape)
         init(context)
     }
 
@@ -105,12 +107,14 @@
                 e.printStackTrace()
             }
         }
-        this.background = shape
+        this.background = stateBackground(shape)
         init(context)
     }
     private fun init(context: Context){
         // A user_type of 0, or none stored, marks the user as guest.
         isGuest = context.getSharedPreferences(GlobalStuffs.PREFNAME, Context.MODE_PRIVATE).getInt("user_type", 0) == 0
+        // Taps only turn into clicks on a clickable view, so a layout must not switch this off.
+        isClickable = true
     }
     /**
      * Requires paint to be assigned first, since !! throws otherwise. The return skips the btcolor
@@ -134,24 +138,66 @@
 
     }
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The action fires on press, not on release.
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            if (!isGuest!!) {
-                val intent = Intent(context, CaptureActivity::class.java)
-                context.startActivity(intent)
-            } else {
-                globalStuffs.GuestAlert(
-                    context as Activity
-                )
-            }
-        }
-        // Every event is consumed and performClick is never called, so click listeners set on this
-        // view do not run.
+    /**
+     * Taps, the keyboard and accessibility services all end here. A click listener, if set, runs
+     * first and does not replace the scan action.
+     */
+    override fun performClick(): Boolean {
+        val listenerRan = super.performClick()
+        // A direct call gets here even when the button is disabled.
+        if (!isEnabled) {
+            return listenerRan
+        }
+        startScan()
         return true
+    }
+
+    private fun startScan() {
+        if (!isGuest!!) {
+            val intent = Intent(context, CaptureActivity::class.java)
+            context.startActivity(intent)
+        } else {
+            globalStuffs.GuestAlert(
+                context as Activity
+            )
+        }
+    }
+
+    /**
+     * Wraps the normal shape with variants for the disabled, pressed and focused states. The first
+     * matching state wins, so disabled comes first and the unconditional entry last.
+     */
+    private fun stateBackground(normal: ShapeDrawable): StateListDrawable {
+        val color = normal.paint.color
+        val highlight = highlightColor(color)
+        val disabled = ColorUtils.setAlphaComponent(
+            color,
+            (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        )
+        val states = StateListDrawable()
+        states.addState(intArrayOf(-android.R.attr.state_enabled), filledCopy(normal, disabled))
+        states.addState(intArrayOf(android.R.attr.state_pressed), filledCopy(normal, highlight))
+        states.addState(intArrayOf(android.R.attr.state_focused), filledCopy(normal, highlight))
+        states.addState(intArrayOf(), normal)
+        return states
+    }
+
+    private fun highlightColor(color: Int): Int {
+        // Dark colors get lighter and light ones darker, so black and white both change visibly.
+        val target = if (ColorUtils.calculateLuminance(color) < 0.5) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(color, target, HIGHLIGHT_RATIO)
+    }
+
+    private fun filledCopy(source: ShapeDrawable, color: Int): ShapeDrawable {
+        val copy = ShapeDrawable(source.shape)
+        copy.paint.style = Paint.Style.FILL
+        copy.paint.color = color
+        return copy
     }
 
     companion object {
         private const val DEFAULT_CIRCLE_COLOR = Color.RED
+        private const val HIGHLIGHT_RATIO = 0.2f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
